The parser accepts whatever count and timestamp arrive on the wire, including negative values. A record with a negative count or a negative timestamp cannot describe a real crash report, yet it is returned as if valid, and the bad numbers spread into whatever reads the report. Decoding should fail on such input and name the offending field and value. The partial record handed back with the failure should not carry the bad number.

Today the tag loop stores field 1 with `record.count = input.n()` and field 3 with `record.timestamp = input.A()`, and checks neither result. Both are varint fields, so a malformed or hostile report can carry a value that decodes as negative. If the count comes back as -1, or the timestamp as -5, the record is built and returned normally. Nothing later in the loop looks at either field again, so the bad value reaches every consumer of the record.

Failures already have one shape here. Anything thrown inside the inner try as an `InvalidProtocolBufferException` gets the partial record attached as `e.p` and is rethrown. The outer catch then sets `record.E` from the unknown fields gathered so far. Rejecting a negative value should use that same route: throw an `InvalidProtocolBufferException` right after the field is read, and the existing catches handle the rest. I prefer this to clamping silently to zero. Clamping would hide corrupt input and turn a broken report into one that looks plausible. I also don't want the check after the loop, because by then the position of the bad field in the stream is lost and later fields would still be read from a suspect stream.

The partial record is attached to the exception and is probably merged by the builder afterwards. So the rejected value must not stay on it. I keep the value in a local `long rejected` for the message and reset the field to 0 before throwing. Using a long local and a `long` parameter works whether these fields are int or long, because both widen. The message comes from a small static helper, `negativeField`, so the two checks build identical text, for example "Record2.count must not be negative, got -1". The helper only builds the exception. Attaching `p` is left to the catch that already does it, so no logic is duplicated.

Edge cases: zero stays valid for both fields, because the comparison is strictly `< 0`. A field that appears twice is still last-wins, and the check runs on every occurrence, so a valid count followed by a negative one still fails. The name, label and unknown-field paths are unchanged. A stream that ends with tag 0 and has only non-negative values gives exactly the same record as today.

A test should encode tag 8 followed by a varint that decodes to -1. It should assert that parsing throws `InvalidProtocolBufferException`, that the message names `count` and `-1`, and that the attached partial record has count 0 and keeps any name read before it. A matching case for tag 24 should check `timestamp`. A third case should confirm that count 0 and a positive timestamp still parse cleanly, and that an unknown tag placed before the bad field still ends up in the partial record's unknown fields.

@@ -40,10 +40,22 @@
                             // A tag is (field << 3) | wire type. 8 and 24 are varint fields 1 and
                             // 3, while 18 and 34 are length-delimited fields 2 and 4.
                             record.count = input.n();
+                            // A negative count or timestamp cannot describe a real report, so the
+                            // value is cleared from the partial record and rejected.
+                            if (record.count < 0) {
+                                long rejected = record.count;
+                                record.count = 0;
+                                throw negativeField("count", rejected);
+                            }
                         } else if (tag == 18) {
                             record.name = input.x();
                         } else if (tag == 24) {
                             record.timestamp = input.A();
+                            if (record.timestamp < 0) {
+                                long rejected = record.timestamp;
+                                record.timestamp = 0;
+                                throw negativeField("timestamp", rejected);
+                            }
                         } else if (tag != 34) {
                             // A false result from the unknown-field set stops parsing with the
                             // fields read so far.
@@ -79,6 +91,13 @@
         }
     }
 
+    // Builds the error for a field that decoded to a negative value. The catch in the parse loop
+    // attaches the partial record before it is rethrown.
+    private static InvalidProtocolBufferException negativeField(String field, long value) {
+        return new InvalidProtocolBufferException(
+                "Record2." + field + " must not be negative, got " + value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
